The restaurant login runs as a worker task because it blocks for up to 12 seconds waiting for the server. The same thread then shows dialogs, a toast, the "already logged in" notice and the progress circle. On Android those belong to the UI thread. A toast from a thread without a looper throws, and touching views off the main thread usually crashes. Every outcome should appear on the UI thread in the same order as today: success, admin already logged in, another user logged in, a non-200 reply, a timeout. Parsing and saving the login should stay off the UI thread.

Today `run()` builds a `RestClient`, starts a `RestTask` on the thread pool, and blocks on `restTask.get(timeout, TimeUnit.MILLISECONDS)` for up to 12000 ms. The comment before that call already says that doing this on the UI thread would freeze the screen. So the task is meant to run on a worker thread, and the activity probably hands `workerTask` to a plain thread. Everything after the `get` also runs on that worker thread: the `showDialog` calls for the situation codes and the generic error, `notifyRestaurant`, the `Toast.makeText(...).show()` for the user id check, `startActivity`, `finish`, and `hideProgressCircle`.

That causes the problem. `Toast.makeText` needs a looper on the calling thread, and a worker thread normally has none, so it throws. `showDialog` and `hideProgressCircle` are activity methods that probably build a dialog or change a view's visibility, and either of those fails off the main thread unless the activity already posts internally, which still has to be checked. The failures only hit the paths that reach those calls: every outcome, since `hideProgressCircle` runs on all of them. So the app is fragile in exactly the places the user is meant to see.

The fix is to split the work by thread. Waiting, parsing and persisting touch no view, so they stay on the worker. Everything visible is gathered into one method, and that method runs through `activity.runOnUiThread`. `runOnUiThread` is a normal `Activity` method, and the activity already provides `startActivity`, `finish` and `getApplicationContext`. So no new dependency or import is needed. `Runnable` is already the type this class implements.

I could instead wrap each UI call separately in its own `runOnUiThread`. That would scatter half a dozen anonymous classes through the branches. Each branch's order would then rest on message queue ordering rather than on plain sequential code. One hand-off carrying the whole outcome keeps today's sequence exactly: toast check, log entries, push registration, `startActivity`, `finish`, then `hideProgressCircle`, all inside one UI-thread call.

I could also push the entire tail of `run()`, parsing and `editor.commit()` included, onto the UI thread. That is the smallest step, but it puts JSON parsing and a synchronous preference commit on the main thread for no gain. Another option is a callback on `RestTask`'s `onPostExecute`. That would change `RestTask` and its other users, which is outside this class's job.

Concretely, after the catch blocks `run()` parses the body on the worker when there was no failure and the status is 200. If parsing fails, the same `Log.i` and stack trace as before are emitted and the reply stays null. If the parsed object has no `situation` field, a new `storeLogin` method saves the token, restaurant id and user id exactly as the plain-login branch does now. It keeps the same keys `RestaurantLoginToken`, `restaurant_id` and `user_id`, the same `""` and `-1` defaults on a missing field, and the same `commit()` followed by `apply()`. The stored format does not change, so whatever reads these preferences later is unaffected.

`run()` then copies the result, the failure flag and the parsed object into final locals, as the anonymous class requires, and posts a `Runnable` that calls `showResult`. The body of `showResult` is the existing `if (!timedOut) { ... }` block with two differences. It receives `jObject` instead of parsing the body itself. In the plain-login branch, the preference writing is gone, leaving the read-back check, the logs, push registration and navigation. The situation branches are untouched, including the separate substring tests for 409010 and 409020 and the empty-name fallback for `logged_in_user`.

Take a reply with status 200 and body `{"token":"abc","restaurant_id":7}` for user 12. Now the worker saves "abc", 7 and 12. Still on the worker, it finds 12 when reading back, so it shows no toast, then adds the two log entries, registers push, starts `MainActivity`, finishes, and calls `hideProgressCircle`. The last call is probably the one that trips on the wrong thread. With the change, the worker saves "abc", 7 and 12 before posting. The UI thread then reads back 12, shows no toast, and performs the same log, push, start, finish and hide steps in the same order.

Take a timeout. Today `timedOut` becomes true and the generic error dialog and `hideProgressCircle` run on the worker. With the change, the worker skips parsing because `!timedOut` is false. It posts `showResult` with the null result and `failed` true, and the UI thread shows the generic error dialog and hides the circle. `restResult.statusCode` is never read in that case, because the worker's condition short-circuits and `showResult` checks `timedOut` first, as before.

A few edge cases need care. The read-back check runs on the UI thread after the commit on the worker. The post through the activity's handler orders the two, so the value is visible when `getInt("user_id", -1)` runs. A 200 reply with invalid JSON still does nothing but hide the progress circle, so the comment about both branches being skipped stays true. A body with `situation` stores nothing, matching the existing note that this path stores no token. A body that contains neither code still shows nothing and then hides the circle, exactly as now.

The `Log.i` calls keep their `getStackTrace()[1]` form. I am not changing what they report beyond the enclosing method, which is a log-only detail. The `Log.d` inside the `try` still reads `restResult.statusCode` on the worker thread, as before. That is not part of this task, so I leave it alone.

Some comments have to follow the code. The class header now describes the split between worker work and UI-thread work. The `preferences` field note says it is written from the worker thread before anything is shown. The comment before `get` explains why the result is handed over. The toast comment says the user id was saved earlier on the worker, not just before. The comment on `hideProgressCircle` remains accurate inside `showResult`.

The caller still constructs the task with the activity, `Utils.getLoginToken(this)`, the restaurant, the user id, the email and the preferences, and it still runs `run()` the same way. Nothing the caller relies on is renamed or removed, and the new methods are package-private helpers beside `run()`.

A test should run `run()` on a background thread against a stubbed `RestTask` result. It should then check three things with a main-looper test setup. For a timeout, `showDialog` and `hideProgressCircle` are invoked on the main thread. For a plain login, the three preference values are present before `startActivity` is seen. For 409010, 409020 and an invalid body, the dialog, `notifyRestaurant` with the logged-in user's name, and the lone `hideProgressCircle` call appear in that order on the main thread, with no preference written.

@@ -1,11 +1,12 @@
 /*
  * Performs the first login for the chosen restaurant and acts on the result. It posts the
  * restaurant id, user id and email with the account auth token, blocks for up to 12 s for the
- * reply, and parses the JSON body on status 200. A body with a situation field leads either to an
- * admin-already-logged-in dialog or to the activity's notifyRestaurant with the logged-in user.
- * Otherwise the returned token, the restaurant id and the user id are saved, followed by log
- * entries, push registration and the switch to MainActivity; any other status or exception shows
- * the generic error dialog.
+ * reply, and parses the JSON body on status 200. Waiting, parsing and, on a plain login, saving
+ * the returned token, the restaurant id and the user id happen on the thread that runs this task;
+ * everything visible is then handed to the UI thread in one piece. A body with a situation field
+ * leads either to an admin-already-logged-in dialog or to the activity's notifyRestaurant with the
+ * logged-in user. A plain login is followed by log entries, push registration and the switch to
+ * MainActivity; any other status or exception shows the generic error dialog.
  */
 package com.zalvotor.restaurantapp.activity;
 
@@ -43,7 +44,8 @@
     final int userId;
     final String email;
     /**
-     * Receives the restaurant token, restaurant id and user id on a plain login.
+     * Receives the restaurant token, restaurant id and user id on a plain login. It is written
+     * from the thread that runs this task, before anything is shown on the UI thread.
      */
     final SharedPreferences preferences;
 
@@ -90,7 +92,8 @@
         RestResult restResult = null;
 
         // get blocks the thread running this task for up to the timeout, so running it on the UI
-        // thread would freeze the screen for that long.
+        // thread would freeze the screen for that long. That is also why the outcome is handed to
+        // the UI thread once the reply is in, instead of being shown from here.
         try {
             restResult = (RestResult) restTask
                     .get(timeout, TimeUnit.MILLISECONDS);
@@ -116,18 +119,70 @@
             timedOut = true;
         }
 
+        // Parsing the reply and saving a plain login touch no view, so they stay on this thread.
+        JSONObject reply = null;
+        if (!timedOut && restResult.statusCode == 200) {
+            try {
+                reply = new JSONObject(restResult.body);
+            } catch (JSONException e) {
+                Log.i(activity.screenName, Thread
+                        .currentThread().getStackTrace()[1]
+                        .getMethodName());
+                e.printStackTrace();
+            }
+            if (reply != null && !reply.has("situation")) {
+                storeLogin(reply);
+            }
+        }
+
+        final RestResult result = restResult;
+        final Boolean failed = timedOut;
+        final JSONObject parsed = reply;
+        // Dialogs, the toast, the switch to MainActivity and the progress circle all belong to
+        // the UI thread, so the outcome is handed over in one piece and keeps its order there.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showResult(result, failed, parsed);
+            }
+        });
+    }
+
+    /**
+     * Saves the token, restaurant id and user id of a plain login. Runs on the thread that runs
+     * this task, so the commit does not hold up the UI thread.
+     */
+    void storeLogin(JSONObject jObject) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        String loginToken = "";
+        // If token or restaurant_id is missing, "" and -1 stay in place and those
+        // defaults are what gets saved.
+        int restaurantId = -1;
+
+        try {
+            loginToken = jObject.getString("token");
+            restaurantId = jObject.getInt("restaurant_id");
+        } catch (JSONException e) {
+            Log.i(activity.screenName, Thread
+                    .currentThread().getStackTrace()[1]
+                    .getMethodName());
+            e.printStackTrace();
+        }
+
+        editor.putString("RestaurantLoginToken", loginToken);
+        editor.putInt("restaurant_id", restaurantId);
+        editor.putInt("user_id", userId);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Acts on the login outcome and must run on the UI thread. On status 200 a null jObject means
+     * the body was not valid JSON.
+     */
+    void showResult(RestResult restResult, Boolean timedOut, JSONObject jObject) {
         if (!timedOut) {
             if (restResult.statusCode == 200) {
-                JSONObject jObject = null;
-
-                try {
-                    jObject = new JSONObject(restResult.body);
-                } catch (JSONException e) {
-                    Log.i(activity.screenName, Thread
-                            .currentThread().getStackTrace()[1]
-                            .getMethodName());
-                    e.printStackTrace();
-                }
 
                 // If the body is not valid JSON, both branches are skipped and only the progress
                 // circle is hidden below.
@@ -165,30 +220,8 @@
 
                     } else {
 
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        String loginToken = "";
-                        // If token or restaurant_id is missing, "" and -1 stay in place and those
-                        // defaults are what gets saved.
-                        int restaurantId = -1;
-
-                        try {
-                            loginToken = jObject.getString("token");
-                            restaurantId = jObject.getInt("restaurant_id");
-                        } catch (JSONException e) {
-                            Log.i(activity.screenName, Thread
-                                    .currentThread().getStackTrace()[1]
-                                    .getMethodName());
-                            e.printStackTrace();
-                        }
-
-                        editor.putString("RestaurantLoginToken", loginToken);
-                        editor.putInt("restaurant_id", restaurantId);
-                        editor.putInt("user_id", userId);
-                        editor.commit();
-                        editor.apply();
-                        // Reads the user id back right after saving it; a mismatch is reported
-                        // with a long toast.
+                        // The user id was saved on the worker thread before this ran; it is read
+                        // back here and a mismatch is reported with a long toast.
                         if (preferences.getInt("user_id", -1) != userId) {
                             Toast.makeText(activity,
                                     "USER ID NOT SAVED CORRECT IN SHARED",
